The talk tab's tests prove the happy paths but leave several promises unchecked. A failed send (blank text, too few points, a poster who blocked the member, an expired token) is only checked for a toast or an empty server list, never for the balance or the local chat list. Nothing shows that a renewed token lets the next send through. Talks without a photo, sends from a row other than the photo talk, and a report's effect on the other talks are never exercised. The snooze is only checked past ten minutes, never just short of it. These gaps should be covered.

The suite drives the talk tab against a local server on which one other user has posted a photo talk. One helper, `send`, always opens the send dialog from the row that shows `TALK`. It types the text, presses OK and settles. Every send in the suite therefore goes through the photo talk. No test proves that the dialog and the message follow the row the member actually tapped.

The failure test checks three refusals. A blank text keeps the dialog open with the hint toast. A balance of `NEW_MSG_COST - 1` opens a payment prompt. A poster who has dismissed the member yields her name plus `send_chat_blocked`. For the balance case it checks only that the payment screen opens. For the blocked case it checks the toast and `server.messages.isEmpty()`. None of the three looks at `me.point` or at `ChatRepository`. A client that charged the server before noticing the block would pass. So would one that stored a local chat row for a message that never went, or one that dropped the stale balance. The point charge is the part a member pays for, so I want every refusal to pin down that the balance is untouched and the local chat list is empty.

The token test has the same gap. It sets the token to "expired", sends, and checks the `send_chat_fail` toast, the renewed token and the empty message list. It never checks whether the member was charged for the failed attempt. It also never shows that the renewal is useful, meaning the very next send with the renewed token goes through. The test name promises that the send is not repeated. The natural companion is that a deliberate second send happens exactly once. I will add that retry and check the success toast and `server.messages.size()` of 1. I will also check that the balance is `JOIN_POINT - NEW_MSG_COST`, a single charge, and not two.

To avoid writing the same three assertions in five places, I will add a small instance helper, `assertNothingSent(me, point)`. It checks that the server's message list is empty, that `me.point` equals the expected balance, and that `ChatRepository.getChats(null)` is empty. It has to be an instance method because `server` comes from the base class. I take the balance as a `long`, so it compares correctly whether `me.point` is an int or a long. The blocked case's old `assertTrue(server.messages.isEmpty())` moves into this helper, so that check stays.

For sends from other rows, I will give `send` an overload that takes the talk text. The existing two-argument form will simply delegate with `TALK`, so every current call keeps its meaning. The alternative was to change all current call sites to pass `TALK`. That touches lines that do not need touching and makes the common case noisier.

The first new test adds a far user's photoless talk ("부산 토크") and the member's own photoless talk ("내 토크"). The file's own setup comment says the JPEG is why the photo talk's row shows a photo. So the photo talk's `imgTalk` must be VISIBLE and the two photoless rows must be GONE. GONE is the same hidden state the viewer test already expects for `imgThumb`. The test also checks that the far talk's action button does not carry the "삭제" label that only the own talk shows.

Next, that new test opens the far talk's send dialog and expects "민수 [남30세],". The first test shows that gender 1 at age 23 renders as "영희 [여23세],", and the member, registered with gender 0, is a man, so gender 0 at age 30 should render as "남30세". The balance line should be the same "남은 포인트:1,000 P" the first test sees. I dismiss that dialog by hand and send through the new overload. The single stored message must be addressed to him, and the local chat's `otherUid` must be his. The balance must drop by `NEW_MSG_COST` once.

The existing report test reports the photo talk and then checks that it leaves the list. It does not show that a report hides only the reported talk. It also does not show that a report is free and sends nothing. A second new test reports the far talk instead. Exactly one report must be filed, with content "부산 토크 : 토크에서 신고", the same fixed suffix the existing test expects. The far row must disappear while the photo talk's row stays. `assertNothingSent(me, JOIN_POINT)` must hold afterwards.

The filter test is also looser than it looks. After the near filter it only checks that the far talk is gone and the photo talk is present. The member's own talk sits at the member's exact position, so it is nearer than the photo talk 0.01 degrees away and must survive the near filter too. The own-talk filter is checked by an item count of 1 and the own row being present. I will also assert that neither other talk is on screen.

Between the two filters I will switch to "all" once and check that the far talk comes back, so the near filter is shown to be a filter and not a removal. I place that switch before the own-talk filter on purpose. The later `txtAll` click at the paging step then still changes the filter, from own-talk to all. It is therefore not a second click on an already selected tab, which might not reload.

The prompt test checks the snooze only from the far side. It backdates the cancel by 600,001 ms and expects the prompt back. A client that ignored the ten minutes entirely and showed the prompt on every return would fail the earlier "neither prompt" check, but only for a cancel a moment old. A snooze of one minute instead of ten would still pass. So I add a cancel backdated by 590,000 ms. Since 590,000 < 600,000 the prompt must stay away. I chose ten seconds of margin rather than 599,999 so the time the test itself takes cannot push it over the line.

With 600,001 > 600,000, the prompt returns as before. At that point I also assert that the review prompt does not come back. The member was rewarded and `isReview` is true on the server, so a time-based snooze alone should not revive it.

The tab switch there appears three times, so I fold it into a helper, `reopenTalkTab`, with the same two clicks, `llMore` then `llTalk`. The existing assertions around it are kept word for word. The file header is updated to mention the photoless rows, the cost-free failures, the retry and the not-yet-ten-minutes snooze. The comments I touch are adjusted to match, for example the blocked case now says nothing is stored or charged.

Nothing in production code or in the server double changes. Every call I use is already made in the same way elsewhere in the file: `server.addUser`, `addTalk`, `reports`, `messages`, `Host.*`, `ChatRepository.getChats(null)` and `AppState.prefs`.

@@ -1,9 +1,11 @@
 /*
  * Tests the talk board tab against a local test server where another user has posted a talk with a
- * photo. They check opening the photo, and sending a first message along with its point charge.
- * They also check why a send can fail, token renewal on load and on send, and reporting, blocking
- * and deleting the member's own talk. The rest cover the near and own-talk filters with paging,
- * and how the two prompts the tab opens with are snoozed.
+ * photo. They check opening the photo, that talks without one show none, and sending a first
+ * message, from any row, along with its point charge. They also check why a send can fail without
+ * charging or storing anything, token renewal on load and on send with a retry that then goes
+ * through, and reporting, blocking and deleting the member's own talk. The rest cover the near and
+ * own-talk filters with paging, and how the two prompts the tab opens with are snoozed, including a
+ * cancel that is not yet ten minutes old.
  */
 package app.talk;
 
@@ -91,12 +93,33 @@
      * dialog is returned so callers can check whether it stayed open.
      */
     private static Dialog send(Activity main, String text) throws Exception {
-        row(main, TALK).findViewById(R.id.btnAction).performClick();
+        return send(main, TALK, text);
+    }
+
+    /** Like send, but from the action button of the row that shows the given talk. */
+    private static Dialog send(Activity main, String talk, String text) throws Exception {
+        row(main, talk).findViewById(R.id.btnAction).performClick();
         Dialog dialog = shown(ChatSendDialog.class);
         ((EditText) dialog.findViewById(R.id.editChatMsg)).setText(text);
         dialog.findViewById(R.id.btnOk).performClick();
         Host.settle();
         return dialog;
+    }
+
+    /** Switches to the more tab and back, so the talk tab loads again and decides on its prompts. */
+    private static void reopenTalkTab(Activity main) throws Exception {
+        Host.click(main, R.id.llMore);
+        Host.click(main, R.id.llTalk);
+    }
+
+    /**
+     * Checks that no message reached the server, that the member's balance there is the given one,
+     * and that no chat was stored locally.
+     */
+    private void assertNothingSent(MannamServer.User me, long point) {
+        assertTrue(server.messages.isEmpty());
+        assertEquals(point, me.point);
+        assertTrue(ChatRepository.getChats(null).isEmpty());
     }
 
     @Test
@@ -131,6 +154,39 @@
     }
 
     @Test
+    public void aTalkWithoutAPhotoShowsNoneAndASendFromItsRowGoesToItsPoster() throws Exception {
+        MannamServer.User him = server.addUser("민수", 0, 30, "멀리", 35.1796, 129.0756);
+        server.addTalk(him.uid, "부산 토크", null);
+        Activity main = Host.startAsMember(server, "철수", 0, LAT, LNG);
+        MannamServer.User me = Host.me(server);
+        server.addTalk(me.uid, "내 토크", null);
+        Host.click(main, R.id.llTalk);
+
+        // Only the talk posted with a JPEG shows a photo; the two posted without one hide it.
+        assertEquals(View.VISIBLE, row(main, TALK).findViewById(R.id.imgTalk).getVisibility());
+        assertEquals(View.GONE, row(main, "부산 토크").findViewById(R.id.imgTalk).getVisibility());
+        assertEquals(View.GONE, row(main, "내 토크").findViewById(R.id.imgTalk).getVisibility());
+
+        // Only the member's own talk carries the delete label on its action button.
+        View action = row(main, "부산 토크").findViewById(R.id.btnAction);
+        assertFalse("삭제".equals(((TextView) action).getText().toString()));
+
+        // The far talk's send dialog names its own poster, with the member's balance.
+        action.performClick();
+        assertTrue(Host.texts(main).containsAll(List.of("민수 [남30세],", "남은 포인트:1,000 P")));
+        shown(ChatSendDialog.class).dismiss();
+
+        // A send from that row goes to him alone, is charged once and is stored with him as the
+        // other party.
+        send(main, "부산 토크", "안녕하세요");
+        assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages.size());
+        assertEquals(him.uid, server.messages.get(0).to);
+        assertEquals(MannamServer.JOIN_POINT - MannamServer.NEW_MSG_COST, me.point);
+        assertEquals(him.uid, ChatRepository.getChats(null).get(0).otherUid);
+    }
+
+    @Test
     public void aSendThatCannotGoSaysWhyOrOffersPayment() throws Exception {
         Activity main = Host.startAsMember(server, "철수", 0, LAT, LNG);
         MannamServer.User me = Host.me(server);
@@ -141,6 +197,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_chatsend_hint), ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
+        assertNothingSent(me, MannamServer.JOIN_POINT);
 
         // One point below the cost: the send leads to a dialog whose OK opens the payment screen,
         // after which the balance is restored.
@@ -148,14 +205,16 @@
         send(main, "hi");
         Host.shownDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(Host.openNext() instanceof Activity_More3_Payment);
+        // The refused send neither charged the short balance nor stored anything.
+        assertNothingSent(me, MannamServer.NEW_MSG_COST - 1);
         me.point = MannamServer.JOIN_POINT;
 
         // Because the poster has dismissed the member, the send fails with her name and the
-        // blocked text, and the server stores nothing.
+        // blocked text, and nothing is stored or charged, on the server or locally.
         her.dismissed.put(me.uid, 0L);
         send(main, "hi");
         assertEquals("영희" + main.getString(R.string.send_chat_blocked), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.messages.isEmpty());
+        assertNothingSent(me, MannamServer.JOIN_POINT);
     }
 
     @Test
@@ -176,7 +235,35 @@
         send(main, "hi");
         assertEquals(main.getString(R.string.send_chat_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(me.token, AppState.prefs.getServerToken());
-        assertTrue(server.messages.isEmpty());
+        // The failed attempt costs nothing and leaves no local chat.
+        assertNothingSent(me, MannamServer.JOIN_POINT);
+
+        // With the renewed token, sending again goes through exactly once and is charged once.
+        send(main, "hi");
+        assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages.size());
+        assertEquals(her.uid, server.messages.get(0).to);
+        assertEquals(MannamServer.JOIN_POINT - MannamServer.NEW_MSG_COST, me.point);
+        assertEquals(her.uid, ChatRepository.getChats(null).get(0).otherUid);
+    }
+
+    @Test
+    public void aReportNamesOnlyTheReportedTalkAndLeavesTheOthersAndTheBalance() throws Exception {
+        MannamServer.User him = server.addUser("민수", 0, 30, "멀리", 35.1796, 129.0756);
+        server.addTalk(him.uid, "부산 토크", null);
+        Activity main = Host.startAsMember(server, "철수", 0, LAT, LNG);
+        MannamServer.User me = Host.me(server);
+
+        row(main, "부산 토크").findViewById(R.id.btnAction).performClick();
+        shown(ChatSendDialog.class).findViewById(R.id.txtReport).performClick();
+        Host.settle();
+        // One report is filed, carrying the far talk's text with the fixed suffix. It hides that
+        // talk alone, sends no message and costs no points.
+        assertEquals(1, server.reports.size());
+        assertEquals("부산 토크 : 토크에서 신고", server.reports.get(0).get("content"));
+        assertNull(row(main, "부산 토크"));
+        assertNotNull(row(main, TALK));
+        assertNothingSent(me, MannamServer.JOIN_POINT);
     }
 
     @Test
@@ -227,13 +314,20 @@
         MannamServer.User me = Host.me(server);
         server.addTalk(me.uid, "내 토크", null);
         Host.click(main, R.id.txtNear);
-        // The near filter hides the far talk, and the own-talk filter leaves exactly one row.
+        // The near filter hides the far talk but keeps the nearby ones, the member's own included.
         assertNull(row(main, "부산 토크"));
         assertNotNull(row(main, TALK));
+        assertNotNull(row(main, "내 토크"));
+        // Going back to all brings the far talk back.
+        Host.click(main, R.id.txtAll);
+        assertNotNull(row(main, "부산 토크"));
+        // The own-talk filter leaves exactly one row, the member's own.
         Host.click(main, R.id.txtMyTalk);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(row(main, "내 토크"));
+        assertNull(row(main, TALK));
+        assertNull(row(main, "부산 토크"));
 
         for (int i = 0; i < 52; i++) {
             server.addTalk(server.addUser("u" + i, 1, 20, "t", LAT, LNG).uid, "talk " + i, null);
@@ -276,17 +370,23 @@
         assertEquals(MannamServer.JOIN_POINT + MannamServer.REVIEW_REWARD, AppState.prefs.getPoint());
 
         shown(FirstTalkPointDialog.class).findViewById(R.id.btnCancel).performClick();
-        Host.click(main, R.id.llMore);
-        Host.click(main, R.id.llTalk);
+        reopenTalkTab(main);
         // After a cancel, switching tabs away and back shows neither prompt.
         assertNull(shown(FirstTalkPointDialog.class));
         assertNull(shown(PointDialog.class));
 
+        // Backdates the cancel by 590,000 ms, ten seconds short of ten minutes of 600,000 ms, so
+        // the prompt still stays away.
+        AppState.prefs.setFirstTalkCancelledTime(System.currentTimeMillis() - 590_000L);
+        reopenTalkTab(main);
+        assertNull(shown(FirstTalkPointDialog.class));
+
         // Backdates the cancel by 600,001 ms, just over ten minutes of 600,000 ms, so the prompt
-        // returns and its OK opens the write screen.
+        // returns and its OK opens the write screen. The review was already rewarded, so its
+        // prompt does not come back with it.
         AppState.prefs.setFirstTalkCancelledTime(System.currentTimeMillis() - 600_001L);
-        Host.click(main, R.id.llMore);
-        Host.click(main, R.id.llTalk);
+        reopenTalkTab(main);
+        assertNull(shown(PointDialog.class));
         shown(FirstTalkPointDialog.class).findViewById(R.id.btnOk).performClick();
         assertEquals(Activity_Talk_Write.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
